The blocked profiles dialog shows every blocked member in one scrolling list. Someone who has blocked many people has to read through all the rows to find the one person they want to unblock.

Let the user narrow the list by typing part of a name, ignoring upper or lower case and accents, because many names are French. Offer this only when more than five profiles are blocked, so that short lists look as they do today. If nothing matches what was typed, say so instead of leaving the list blank. Unblocking must keep working on a narrowed list.

The dialog body turns `store.blockedProfiles` into `blockedProfiles`, a list of id and label pairs, and then runs `forEach` over the whole list. The only condition on the content is the `isEmpty()` check that shows the "No blocked profiles." notice. Nothing lets the user reduce the rows, so finding one member means scrolling and reading. The rows follow the order of the stored collection, which probably means nothing to someone looking for a name.

Sorting the rows alphabetically would be the smaller change, but it alters the order for everybody and still leaves a long list to scan. A filter on the label fits better, because the label is already computed for each pair and is exactly the text the user reads. It also covers all the label sources at once: the stored name, the matching profile's name and the generic fallback. Typing part of the fallback label therefore brings up the members that have no known name.

Plain `contains` with `ignoreCase` would not be enough here. The interface is bilingual, and on a phone keyboard people often leave out accents. I fold both the query and the label in the same way: decompose with `Normalizer` in NFD form, drop the combining marks and lowercase the rest. Take seven blocked profiles, one labelled "Élodie" and none of the others containing "elo". Today all seven rows are drawn and the user looks for hers. With the filter, typing "elo" is compared with "elodie", so only her row remains. Typing "ÉLO" gives the same row, and trimming the query means a trailing space from the keyboard does no harm.

A text field above two or three rows would be clutter, so it appears only when the count is greater than five. With five blocked profiles, no field is shown and the query is empty. An empty string is contained in every label, so all five rows are drawn in their present order. With six profiles the field is shown, and all six rows stay until something is typed.

That threshold creates one awkward case. Suppose six profiles are blocked, the user types a name and unblocks the match. The count drops to five, and a condition on the count alone would remove the field while its text still filtered the rows, with no way to clear it. I therefore keep the field for as long as the query is not empty. Once the text is cleared and the count is five or lower, the field goes away. If the last blocked profile is removed, only the existing notice remains, because the field sits in the `else` branch of the empty check.

A filter also adds a second kind of empty result: profiles are blocked, but none matches. Reusing "No blocked profiles." there would be false, so this case gets its own message under the field. The query lives in `rememberSaveable`, so it can be restored after a recreation such as a rotation, provided the surrounding dialog is restored as well. The destructuring in `forEach` stays as it is, so each row still carries its own id and a narrowed list cannot unblock the wrong member, even when two labels are identical. The file's opening comment says one row is drawn per pair, which is no longer always true, so it has to mention the filter.

Tests should pin down the boundary at five and six profiles, a match that differs in case and accents, and the message for a query without matches. One more should start with six profiles, filter, unblock the match, and check that the field is still there with its text. It is also worth checking that the project's Material 3 version offers `OutlinedTextField` without an experimental opt-in, since early releases required one.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable dialog body that lists every blocked profile id from the store, each with an
- * unblock button. Each id is first paired with a display label, then one row is drawn per pair.
+ * unblock button. Each id is first paired with a display label, then one row is drawn per pair
+ * whose label matches the name filter. The filter field is only offered for longer lists.
  * Pressing a button calls setProfileBlocked with false for that row's id.
  */
 package com.brarito.bonfoyer
@@ -13,13 +14,28 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.AppData
+import java.text.Normalizer
+
+// The name filter is offered once more profiles than this are blocked.
+private const val BLOCKED_FILTER_THRESHOLD = 5
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "elo" finds "Élodie".
+private fun foldBlockedLabel(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 internal fun BlockedProfilesDialogContent(store: NativeStore) {
@@ -36,14 +52,34 @@
             val blockedProfiles = store.blockedProfiles.toList().map { id ->
                 id to (store.blockedNames[id]?.takeIf { it.isNotBlank() } ?: AppData.profiles.firstOrNull { it.id == id }?.name ?: fallbackName)
             }
+            var query by rememberSaveable { mutableStateOf("") }
+            // The field stays while it holds text, so unblocking a match never hides an active
+            // filter.
+            val showFilter = blockedProfiles.size > BLOCKED_FILTER_THRESHOLD || query.isNotEmpty()
+            // An empty needle is contained in every label, so an unused filter keeps all rows.
+            val needle = foldBlockedLabel(query.trim())
+            val visibleProfiles = blockedProfiles.filter { (_, label) -> needle in foldBlockedLabel(label) }
             // With no blocked ids, only this notice shows and the forEach below draws nothing.
             if (blockedProfiles.isEmpty()) {
                 Text(tr("Aucun profil bloqué.", "No blocked profiles."))
+            } else {
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(tr("Filtrer par nom", "Filter by name")) },
+                        singleLine = true,
+                    )
+                }
+                if (visibleProfiles.isEmpty()) {
+                    Text(tr("Aucun nom ne correspond.", "No matching name."))
+                }
             }
             // Rows follow the order of store.blockedProfiles as turned into a list. Unblocking
             // passes the id, not the label, so two members with the same label are still told
             // apart.
-            blockedProfiles.forEach { (id, label) ->
+            visibleProfiles.forEach { (id, label) ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
